A content's sort order only comes back if the user has sorted that content before. Otherwise the disk list and the slice list appear in the order they were read, and a content has no way to ask for a sensible default. Restoring is also fragile. A kept value without a leading sign, or one that cannot be read, silently sorts by the first column. A value naming a column the content no longer has is sent to the console anyway. Saving while the console is unsorted overwrites a good preference with nothing. Restoring should be tolerant, and each content should be able to declare a default sort.

The sort preference handling in this class is two small methods. `saveSortPreference` copies whatever the console holds under "vconsole.sortedcolumn" into the property named by `sortPreferenceKey`. `updateSortPreference` reads that kept value back, picks "vconsole.sortup" or "vconsole.sortdown" depending on whether a '-' appears anywhere in it, and parses `sort.substring(1)` as the column. It fires a `VConsoleEvent` with that single column and writes the value back as the console's sorted column.

Several things fall out of that shape. First, there is no notion of a default. If nothing was kept, or the kept value is the string "null", the method returns and the content stays in whatever order it was filled. A disk list or a slice list benefits from a predictable first view, and today the subclasses have no hook to give one.

Second, the parse always drops the first character. That is right for "-2" or "+2", but a kept value of "3" becomes the empty string. The parse throws, and the catch quietly substitutes column 0, so the user gets the first column instead of the one they chose. Any other unreadable value also ends up as column 0, ascending unless it holds a '-', which looks like a deliberate choice rather than an error.

Third, the column is never checked against the columns the content has now. `getColumnHeaders()` is available on every content and gives the current header table. A kept column beyond its length is still sent to the console.

Fourth, `saveSortPreference` stores the console value unconditionally. If the console has nothing sorted, the property that previously held a perfectly good preference is overwritten. The existing "null" check in `updateSortPreference` suggests that this does happen: a null sorted column ends up kept as the text "null".

What I want is a sort preference feature that does the job properly while keeping the stored format as it is: an optional sign followed by the column number. Anything the console or older saved properties hold must still read back the same way when it is valid. I will read a kept value with a parser that trims it, treats "null" and empty as "no preference", and accepts an optional leading '+' or '-'. It rejects anything that does not parse or is negative by returning -1. Direction is decided by a leading '-'. For every value the old code handled correctly, that matches the old `indexOf('-')` test, because a valid value has its sign only in front.

The default lives in two new protected fields, a column and a descending flag. The column starts at -1, meaning "no default", plus a setter the subclasses can call. With no default set, a content behaves exactly as now when nothing is kept, which is to do nothing. So the change is safe for AppContent and DiskContent until they opt in. When the kept value is unusable and a default exists, `updateSortPreference` sorts by the default. It also writes a matching value for the console's sorted column, built as the sign and the column. I use '+' for ascending, since the existing comment describes the value as a sign with '-' for descending, so the ascending sign is probably '+'. The parser accepts either form anyway.

The column check asks `getColumnHeaders()` for the current table. If that is null, because a content may not have built its headers yet, I do not reject anything, which keeps today's behaviour. Otherwise a column is usable only if it is below the number of headers. Columns are probably numbered from 0 here. The old fallback sends column 0 as a real column, and a 0-based index is what fits a header array. A default that is itself out of range is ignored the same way, so a subclass cannot push a bad column to the console.

I considered keeping the old fallback to column 0 for unreadable values and only adding the default on top. But column 0 is not a choice anyone made. Once a content can state its preferred default, that default is the honest fallback. When there is no default, leaving the order alone is less surprising than silently sorting by the first column.

For saving, I validate the console's value with the same parser before keeping it. If it names no column, the earlier preference is left alone. When it is valid, I keep it exactly as the console wrote it rather than re-formatting it, so saved data keeps whatever sign convention the console uses. To let a content forget its preference on purpose, for example when its column layout changes, there is a method that stores "null". That is the value the restore code already treats as "nothing kept", so it does not introduce a new stored form. Two read accessors report the column and direction currently in effect, falling back to the default, so menus and tool bars can show how the content is sorted without parsing properties themselves.

Firing the console event moves into a small private helper that takes a column and a direction. It is used for both the kept and the default case, and still sends a one-element `Integer[]` through `theApp.fireConsoleAction` as today. The sorted-column property name becomes a private constant, so the literal "vconsole.sortedcolumn" is no longer spelled out in two places. The class comment gets a sentence about remembering the sort order, and the comments on both methods change to describe the tolerant reading and the non-destructive saving.

Some examples, assuming a content with four columns and a default of column 1 ascending. A kept "-2" gives "vconsole.sortdown" on column 2 both before and after, and the console's sorted column is set to "-2" in both. A kept "3" used to give "vconsole.sortup" on column 0; now it gives "vconsole.sortup" on column 3, and the sorted column is "3" as before. A kept "+7" used to fire column 7; now it is rejected and column 1 ascending is applied, with the sorted column set to "+1". A kept "null" used to do nothing; it now sorts by column 1 ascending, or still does nothing if no default was set.

Edge cases I want covered: a value of "+-3" parses to -3 and is rejected. Whitespace around the value is trimmed, so " -2 " still reads as column 2 descending. A null property is the same as no preference. Saving while the console holds null or "null" leaves the kept value untouched.

A test should pin these mappings down. Feed the parser "-2", "+2", "2", "", "null", "x", "+-3" and null, and expect 2, 2, 2, -1, -1, -1, -1, -1. The direction check should be true only for the leading-minus case. With a stub `getColumnHeaders` of length four, `updateSortPreference` on "+7" with and without a default should fire the default sort or nothing at all. It should also check that `saveSortPreference` never replaces a valid kept value with an unusable one.

Nothing called from elsewhere changes shape. `saveSortPreference` and `updateSortPreference` keep their signatures, and the existing uses of selection, listeners and column headers are untouched.

@@ -24,7 +24,9 @@
  * The common behavior of the contents shown in the right pane: the disk
  * list (AppContent) and the slice list of a disk (DiskContent). Each
  * content keeps the nodes it shows in its data cache and tells its
- * listeners (menu bars and tool bars) when items are pressed.
+ * listeners (menu bars and tool bars) when items are pressed. It also
+ * remembers the order the user last sorted it in, falling back to a
+ * default order of its own when the user has not sorted it yet.
  */
 public abstract class Content {
 
@@ -62,6 +64,27 @@
      * The key the sort preference of the content is kept under.
      */
     protected String sortPreferenceKey;
+
+    /**
+     * The column the content is sorted by while the user has not chosen
+     * one, or -1 to leave the content in the order it was read.
+     */
+    protected int defaultSortColumn = -1;
+
+    /**
+     * True if the default sort runs from the largest value down.
+     */
+    protected boolean defaultSortDescending = false;
+
+    /**
+     * The console property holding the column the console is sorted by.
+     */
+    private static final String SORTED_COLUMN = "vconsole.sortedcolumn";
+
+    /**
+     * The value kept for a content that has no sort preference.
+     */
+    private static final String NO_SORT = "null";
 
     private Vector listeners = new Vector();
 
@@ -222,34 +245,138 @@
     // Sort preferences
     // ---------------------------------------------------------------------
     /**
-     * Keep the console's sorted column under this content's key.
+     * Set the column the content is sorted by until the user sorts it;
+     * a column below 0 leaves the content in the order it was read.
+     */
+    protected void setDefaultSort(int column, boolean descending) {
+	defaultSortColumn = column;
+	defaultSortDescending = descending;
+    }
+
+    /**
+     * Keep the console's sorted column under this content's key. A value
+     * that names no column (the console is not sorted yet) is not kept,
+     * so it does not wipe out the preference kept earlier.
      */
     public void saveSortPreference() {
-	properties.setProperty(sortPreferenceKey,
-	    properties.getProperty("vconsole.sortedcolumn"));
+	String sort = properties.getProperty(SORTED_COLUMN);
+	if (parseSortColumn(sort) < 0)
+	    return;
+	properties.setProperty(sortPreferenceKey, sort);
     }
 
     /**
      * Sort again as the user last sorted this content: the kept value is
-     * a sign ('-' descending) and the column number.
+     * an optional sign ('-' descending) and the column number. When no
+     * value is kept, or it names no column of the content, the content's
+     * default sort is used instead, if it has one.
      */
     public void updateSortPreference() {
 	String sort = properties.getProperty(sortPreferenceKey);
-	if (sort == null || sort.equals("null"))
-	    return;
-
+	int column = parseSortColumn(sort);
+	boolean descending = isDescending(sort);
+	if (column < 0 || !isColumn(column)) {
+	    // Nothing usable is kept: fall back to the content's default.
+	    if (defaultSortColumn < 0 || !isColumn(defaultSortColumn))
+		return;
+	    column = defaultSortColumn;
+	    descending = defaultSortDescending;
+	    sort = formatSortPreference(column, descending);
+	}
+
+	applySort(column, descending);
+	properties.setProperty(SORTED_COLUMN, sort);
+    }
+
+    /**
+     * Forget how the user sorted this content, e.g. when its columns
+     * change; the default sort is used from then on.
+     */
+    public void clearSortPreference() {
+	properties.setProperty(sortPreferenceKey, NO_SORT);
+    }
+
+    /**
+     * The column the content is sorted by: the kept one if it is usable,
+     * else the default one, or -1 if there is neither.
+     */
+    public int getSortColumn() {
+	int column = parseSortColumn(properties.getProperty(sortPreferenceKey));
+	if (column >= 0 && isColumn(column))
+	    return column;
+	if (defaultSortColumn >= 0 && isColumn(defaultSortColumn))
+	    return defaultSortColumn;
+	return -1;
+    }
+
+    /**
+     * True if the column given by getSortColumn is sorted from the
+     * largest value down.
+     */
+    public boolean isSortDescending() {
+	String sort = properties.getProperty(sortPreferenceKey);
+	int column = parseSortColumn(sort);
+	if (column >= 0 && isColumn(column))
+	    return isDescending(sort);
+	return defaultSortDescending;
+    }
+
+    /**
+     * The column named by a kept sort value, or -1 if it names none. The
+     * value is the column number, after an optional '+' or '-'.
+     */
+    protected static int parseSortColumn(String sort) {
+	if (sort == null)
+	    return -1;
+	String digits = sort.trim();
+	if (digits.length() == 0 || digits.equals(NO_SORT))
+	    return -1;
+	char sign = digits.charAt(0);
+	if (sign == '+' || sign == '-')
+	    digits = digits.substring(1);
+	try {
+	    int column = Integer.parseInt(digits);
+	    return (column < 0) ? -1 : column;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    /**
+     * True if a kept sort value runs from the largest value down.
+     */
+    protected static boolean isDescending(String sort) {
+	return sort != null && sort.trim().startsWith("-");
+    }
+
+    /**
+     * The kept form of a sort: the sign followed by the column number.
+     */
+    protected static String formatSortPreference(int column,
+	boolean descending) {
+	return (descending ? "-" : "+") + column;
+    }
+
+    /**
+     * True if the content has the given column. Before the column
+     * headers are built every column is taken as there.
+     */
+    private boolean isColumn(int column) {
+	String[][] headers = getColumnHeaders();
+	return headers == null || column < headers.length;
+    }
+
+    /**
+     * Ask the console to sort the content by one column.
+     */
+    private void applySort(int column, boolean descending) {
 	String order = "vconsole.sortup";
-	if (sort.indexOf('-') >= 0)
+	if (descending)
 	    order = "vconsole.sortdown";
 
 	Integer[] columns = new Integer[1];
-	try {
-	    columns[0] = new Integer(Integer.parseInt(sort.substring(1)));
-	} catch (Exception e) {
-	    columns[0] = new Integer(0);
-	}
+	columns[0] = new Integer(column);
 	theApp.fireConsoleAction(new VConsoleEvent(theApp, order, columns));
-	properties.setProperty("vconsole.sortedcolumn", sort);
     }
 
     // ---------------------------------------------------------------------
